Only one Twitter client ever counts. The lookup lists four clients, but it checks only the first. Someone with only one of the other three installed never sees the Twitter sharing row, so they cannot earn that reward.

When the first client is found, the lookup returns its fixed name rather than the package actually installed.

Each network should be able to name several share targets in order of preference. The first one installed should win, and the result should always be the real installed package. The Facebook and Google+ rows must behave exactly as they do today, and so must the stored reward flags.

Today resolveNetworkPackage is a switch over the three Network constants. Facebook and Google+ each make one findSharePackage call with one hint. The Twitter case builds an array of four client names and loops over it. Any index above zero hits a continue, so the first iteration always ends the method. If findSharePackage finds nothing for "com.twitter.android" it returns null. Otherwise it returns the literal "com.twitter.android". The other three names are dead data: the break and the trailing return null are never reached with this array.

The likely reason for the "we check the name once" shortcut is cost. Every findSharePackage call builds a fresh ACTION_SEND intent and asks the package manager for all matching activities. Four hints would mean four full queries, and the lookup runs several times around the menu. The main menu calls it while counting available networks, bindRow calls it again for each row, and ShareNetworkListener calls it once more on click. Cutting the loop short avoided the extra queries, but it also dropped every fallback client.

There is a second, quieter problem in the Twitter branch. Because it returns twitterName and not the package findSharePackage found, the result is the hint, not the installed package. Substring matching means a package such as "com.twitter.android.lite" satisfies the hint "com.twitter.android". The method would then report "com.twitter.android", which is not installed. The click listener probably uses that value to aim the share intent at a specific package, so a wrong name there is worse than no row at all.

The fix I want is to make every network a list of hints in preference order. The lookup should query the share targets once and try each hint against that one list, returning the first real package that matches. That removes both the cost argument for the shortcut and the hint-versus-package mismatch.

I considered keeping the switch and writing the Twitter loop correctly, calling findSharePackage per hint. That works, but it makes the cost worse in exactly the case the shortcut tried to avoid: four queries whenever no Twitter client is installed. It also leaves three differently shaped branches for what is one rule. Putting the hints on the enum constants is better, because the switch then has nothing left to decide. Adding a network becomes a one-line change next to its name, with no separate case to remember.

So Network gets a constructor taking a String varargs of package hints, stored in a final array, with a getter that returns a clone. The clone matters because the lookup order is the preference order, and a caller must not be able to reorder or blank the shared array. FaceBook gets "facebook", GooglePlus gets "com.google.android.apps.plus", and Twitter gets its four names in the order the old array listed them.

Reward keys are built as "SocialSharingRewarded" + network. That relies on the enum's default toString, which returns the constant's name. Adding a field and a constructor does not change toString, so "SocialSharingRewardedTwitter" and the other two keys stay exactly as they are, and already stored flags are still read. I will note on the enum that hints play no part in the key.

The query moves into a helper that collects the activityInfo.packageName of every ResolveInfo, in the package manager's order, into an ArrayList. That needs a new import next to List. The flags value 0x10000 and the plain-text type stay as they are, so the set of candidate packages is the same as before. findSharePackage keeps its name and its substring rule, but it scans the given list instead of querying. It is private, so the signature change touches nothing outside the class.

resolveNetworkPackage keeps its public signature and its contract: an installed package name, or null. It reads the hints first and then takes the list once. The outer loop runs over hints and the inner loop over packages. This ordering is deliberate. If the package manager happens to list Tweetcaster before the official client and both are installed, the official client should still win, because it comes first in the hints. Looping over packages first would let the package manager's ordering pick the client.

Edge cases. A null network used to throw a NullPointerException from the switch. It still throws one, now from reading the hints, and it throws before any package query. The old default branch threw a RuntimeException for a constant with no case. Every constant now has to go through the constructor, so that branch is gone; a constant declared with no hints simply resolves to null, and bindRow hides its row. When no app handles plain-text sends at all, the list is empty, every hint misses, and the result is null as before. Duplicate packages, from an app with several share activities, are harmless, because the first match returns.

For Facebook and Google+ nothing observable changes. One hint scanned against the same package list, in the same order, gives the same first match. A device with both "com.facebook.katana" and "com.facebook.orca" still gets whichever the package manager reports first, exactly as now. For Twitter, take a device whose only client is "com.handmark.tweetcaster". Today the single check for "com.twitter.android" fails, resolveNetworkPackage returns null, and bindRow sets the row to GONE. With hints tried in order, the third hint matches and the method returns "com.handmark.tweetcaster". The row becomes visible with "100 Coins" or "Rewarded", and it gets a ShareNetworkListener. On a device with "com.twitter.android.lite" only, the old code returned "com.twitter.android". The new code returns "com.twitter.android.lite".

Callers notice this as more Twitter rows being shown, and the main menu probably counts Twitter as available on more devices. The value handed to the click listener is now always an installed package. Nothing else about bindRow changes: the GONE/VISIBLE handling, the label text and the listener wiring are untouched. The class header comment describes the lookup, so it needs updating to say the query happens once and hints are tried in listed order. The comment inside the old Twitter branch and the one on the default branch go away along with the code they described.

A test should pin down the preference order with a stubbed package list: Tweetcaster before the official client in the list must still resolve to "com.twitter.android". A list holding only a fallback client must resolve to that client. A list holding "com.twitter.android.lite" must return that exact string and not the hint. An empty list must give null for every network. Separately, getRewardKey for each constant should still produce "SocialSharingRewardedFaceBook", "SocialSharingRewardedTwitter" and "SocialSharingRewardedGooglePlus". Finally, changing an array returned by getPackageHints must not affect the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Decides which social sharing rows to show and what reward label each one carries. bindRow looks
  * for an installed share target for the row's network through resolveNetworkPackage. That lookup
- * asks the package manager for activities that handle plain-text ACTION_SEND and matches their
- * package names by substring in findSharePackage. Rows with no match are hidden. Visible rows show
+ * asks the package manager once for activities that handle plain-text ACTION_SEND and then tries
+ * the network's package hints in their listed order, matching package names by substring in
+ * findSharePackage. Rows with no match for any hint are hidden. Visible rows show
  * either "Rewarded" or the coin reward, chosen by a boolean preference stored per network, and get
  * a ShareNetworkListener for clicks.
  */
@@ -19,6 +20,7 @@
 import app.gameplay.PreferenceStores;
 import app.gameplay.ShareNetworkListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareOnSocialNetworksDialog
@@ -32,59 +34,56 @@
      */
     private final String shareMessage = "Bug Rush - Tower defense at its best! " + websiteUrl;
 
+    /**
+     * Returns the installed package that should receive the share for this network, or null when
+     * none of the network's package hints matches a plain-text share target. Hints are tried in
+     * the order the constant lists them, so a preferred client wins over a fallback even when the
+     * package manager reports the fallback first. The result is the installed package name itself,
+     * not the hint that matched it.
+     */
     public static String resolveNetworkPackage(ShareOnSocialNetworksDialog.Network network, TowerDefenseActivity activity)
     {
-        switch (network)
+        String[] hints = network.getPackageHints();
+        List<String> sharePackages = listSharePackages(activity);
+        for (int i = 0; i < hints.length; i++)
         {
-            case FaceBook:
-                return findSharePackage("facebook", activity);
-            case Twitter:
-                // Only the first name is ever looked up: later iterations hit the continue, and
-                // the first iteration returns either null or that name, so with this array the
-                // break and the final return null are not reached.
-                String[] names = new String[] {"com.twitter.android", "com.twidroid", "com.handmark.tweetcaster", "com.thedeck.android"};
-                for (int i = 0; i < names.length; i++)
-                {
-                    String twitterName = names[i];
-                    if (i > 0)
-                    {
-                        // we check the name once
-                        continue;
-                    }
-
-                    String packageName = findSharePackage(twitterName, activity);
-                    if (packageName == null)
-                    {
-                        return null;
-                    }
-
-                    return twitterName;
-                }
-                break;
-            case GooglePlus:
-                return findSharePackage("com.google.android.apps.plus", activity);
-            // A Network constant added without a case here throws, and bindRow passes that throw
-            // on to its caller.
-            default:
-                throw new RuntimeException();
+            String packageName = findSharePackage(hints[i], sharePackages);
+            if (packageName != null)
+            {
+                return packageName;
+            }
         }
         return null;
     }
 
     /**
-     * Returns the first package, in the package manager's result order, whose name contains the
-     * hint anywhere, so "facebook" matches any package with that text in its name; returns null
-     * when the list is empty or nothing matches.
+     * Lists the package of every activity that handles plain-text ACTION_SEND, in the package
+     * manager's result order. A package appears once per matching activity.
      */
-    private static String findSharePackage(String hint, TowerDefenseActivity activity)
+    private static List<String> listSharePackages(TowerDefenseActivity activity)
     {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(shareIntent, 0x10000);
+        List<String> packages = new ArrayList<String>();
         for (int i = 0; i < resInfos.size(); i++)
         {
             ResolveInfo ri = resInfos.get(i);
-            String curPackage = ri.activityInfo.packageName;
+            packages.add(ri.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the first package, in the given list's order, whose name contains the hint
+     * anywhere, so "facebook" matches any package with that text in its name; returns null when
+     * the list is empty or nothing matches.
+     */
+    private static String findSharePackage(String hint, List<String> sharePackages)
+    {
+        for (int i = 0; i < sharePackages.size(); i++)
+        {
+            String curPackage = sharePackages.get(i);
             if (curPackage.contains(hint))
             {
                 return curPackage;
@@ -132,10 +131,30 @@
         return "SocialSharingRewarded" + network;
     }
 
+    /**
+     * Each constant lists the package hints that identify a share target for it, most preferred
+     * first. A constant with no hints never resolves, so its row stays hidden. The reward key
+     * comes from the constant's name, not from these hints.
+     */
     public enum Network
     {
-        FaceBook,
-        Twitter,
-        GooglePlus;
+        FaceBook("facebook"),
+        Twitter("com.twitter.android", "com.twidroid", "com.handmark.tweetcaster", "com.thedeck.android"),
+        GooglePlus("com.google.android.apps.plus");
+
+        private final String[] packageHints;
+
+        private Network(String... packageHints)
+        {
+            this.packageHints = packageHints;
+        }
+
+        /**
+         * Returns a copy, so callers cannot reorder or change the hints.
+         */
+        public String[] getPackageHints()
+        {
+            return packageHints.clone();
+        }
     }
 }
